The scan view always asks for a square of twice its radius plus padding and ignores what its parent allows. On a narrow screen, or inside a fixed-size slot, the radar, arc gauge and check mark overflow and get clipped. The drawing is also centred on the middle of the whole view rather than the content area, so uneven padding pushes it off-centre. The decorative squares use fixed pixel offsets tuned for a 300 px radius, so any other radius scatters them outside the radar. The view should honour layout constraints and padding and keep all artwork centred and proportional.

Today onMeasure computes twice the radius plus padding and passes it straight to setMeasuredDimension, whatever the measure specs say. A layout that gives the view 480 px of width while the radius is 300 px still gets a 600 × 600 view. The parent then clips the right side of the radar, the arc gauge and the pointer. The view has no way to shrink. It also cannot use a larger exact size, because it never looks at the spec.

The centre has the same rigidity. initPaints computes centerX and centerY once, at construction, as half of the preferred size. That is the midpoint of the whole view, not of its content area. With paddingLeft 40, paddingRight 0 and radius 300, centerX is (600 + 40) / 2 = 320, while the content area runs from 40 to 640 and its middle is 340. Later padding changes and a different final size are never noticed. drawSweep builds its SweepGradient once, and its comment says so "because the center is fixed". That reasoning stops holding once the centre can move.

The bars are a further source of trouble. initBars places five squares from getPaddingLeft, getPaddingTop, the right content edge and centerX, using literal pixel offsets and side lengths such as 150, 100, 120 and 180. These only make sense for a 300 px radius. Take the fourth bar with radius 150 and no padding. Today it lands at x = 0 + 300 − 120 = 180 and y = 150 − 180 = −30, with a side of 180 px. It starts above the view and is larger than the radar's radius.

I want one rule: all artwork is drawn in the units of the configured radius, around the real content centre. When the content area is smaller than the preferred square, everything shrinks together. The simplest faithful way to get this is a single canvas scale about the centre, applied at the top of onDraw. I call it fitScale. It equals half the shorter content side divided by radius, capped at 1. Ring widths, dash lengths, arcRadius, the pointer and the check bitmap all shrink by the same factor. Their proportions stay exactly as designed, and the existing per-state scale keeps nesting inside it unchanged.

The alternative the code hints at is rescaling every attribute (dashWidth, arcRadius, pointerLength and so on) whenever the size changes. That would touch every drawing method, and the dash effects would need rebuilding. It would also scatter the relationship between attributes across many places. The canvas scale keeps the drawing methods untouched.

I cap fitScale at 1 and do not let it grow. With layout_width="match_parent" the view now really takes the parent's width. I want that to centre the same drawing in the wider box, not blow it up. Enlarging would also stretch the check bitmap past its intrinsic resolution. Designers who want a bigger radar can still set the radius attribute.

For onMeasure I use View.resolveSize on each dimension against the preferred size, so EXACTLY, AT_MOST and UNSPECIFIED behave the standard way. A width limit alone would then leave a tall box with empty bands above and below the shrunken drawing. So after resolving both sides, I take the smaller content side. Any dimension whose mode is not EXACTLY is trimmed so the content stays square. With radius 300, no padding, width AT_MOST 480 and height AT_MOST 2000, the view measures 480 × 480 instead of 600 × 600. The layout pass then gives a centre of (240, 240) and fitScale 0.8. When both specs allow 600 or more, the result is 600 × 600 as before, with the same centre and fitScale 1.

The geometry is computed in a helper, applyLayout. It takes the view size, subtracts left/right and top/bottom padding (clamped at zero), puts the centre in the middle of the content area, and derives fitScale. I call it from onLayout rather than onSizeChanged. setPadding requests a layout but does not necessarily change the size, and onSizeChanged would miss that case. onLayout runs on every layout pass. applyLayout only drops sweepGradient when the centre actually moves, so repeated layouts with the same bounds do not keep rebuilding the shader. After applying, onLayout invalidates so a changed centre shows at once. The idle and scanning states redraw continuously anyway, but the finishing and complete states do not.

The constructor still needs a sensible geometry before the first layout, because the first draws read centerX and the bars. initPaints therefore calls applyLayout with the preferred size. With default radius 300 and no padding, that gives the same (300, 300) centre the old code produced. With symmetric padding p it gives p + 300, again the same as before. Only uneven padding moves the centre, and it moves to the content middle, which is the intended fix.

The bars move to a table of fractions of radius, measured from the centre: x offset, y offset, rotation and side. I derive each entry from the present values at radius 300 and no padding, so nothing changes in the default case. The first bar was at centerX − 75 and t − 60, which is centerY − 360, with side 150. That becomes −0.25, −1.2 and 0.5. The fourth was at r − 120 = centerX + 180 and centerY − 180, with side 180. That becomes 0.6, −0.6 and 0.6. The fifth, at l + radius − 240 and centerY + 120, becomes −0.8 and 0.4. With radius 150 the fourth bar now sits at x = 240, y = 60 with a 90 px side, in the same place relative to the radar as at radius 300.

initBars still fills the list exactly once, with only the rotation known. A separate layoutBars writes x, y and length in place. Rebuilding the list would also work, but barAnimator's range was fixed from bars.size() at construction. More importantly, a relayout during the bar-growth phase would wipe each bar's progress and make the squares jump back to zero. Updating in place keeps progress, so the growth animation continues smoothly through a rotation or a keyboard-driven resize. ScanBar keeps its public fields and constructor. Its doc comment now says where x, y and length come from.

Edge cases: a zero radius would make fitScale a division by zero, so fitScale falls back to 1 in that case. A view laid out smaller than its padding gets a content side of zero and fitScale 0, which draws nothing instead of drawing negative geometry. The animators, the callback order, startScan and finishScan are not touched. The state sequence both calling activities depend on stays the same. Callers will notice that the measured size now follows the layout parameters: smaller when constrained, larger and centred when given exact or match_parent space.

A test should pin down several things. Measuring with unconstrained or generous specs still yields twice the radius plus padding. An AT_MOST width of 480 with radius 300 yields 480 × 480, with centre (240, 240) and fitScale 0.8. With radius 300 and no padding, every bar's x, y and length equal the former hand-placed values, for example the second bar at (250, 233.33) with side 100. A padding change with unchanged size moves the centre after layout. Bar progress survives a relayout in the middle of barAnimator.

Three comments become false and need mending. The constructor's note about the 600 px square must say the size is preferred, not fixed. The bars field note must mention layoutBars. The drawSweep note must say the gradient is rebuilt when the centre moves, not built once.

@@ -55,6 +55,11 @@
      * 1); it applies to the radar or to the check bitmap depending on state.
      */
     private float scale = 1;
+    /**
+     * Shrinks all artwork about the center when the laid-out content area is smaller than twice
+     * radius; it never grows past 1, so extra space only centers the drawing.
+     */
+    private float fitScale = 1;
 
     private float radius;//雷达扫描背景半径
     private long scanCycleTime;//扫描圈 转动一圈所需要的时间(ms)
@@ -73,8 +78,20 @@
 
     private Bitmap checkBitmap;
     /**
-     * Filled once by initBars; startScan and finishScan reset each bar's progress to 0, so the
-     * bars draw at zero size.
+     * Bar placement relative to the center, one row per bar: x offset, y offset, rotation in
+     * degrees, side length. Offsets and side are fractions of radius, so radius 300 px puts the
+     * first bar 75 px left of the center and 360 px above it with a 150 px side.
+     */
+    private static final float[][] BAR_LAYOUT = {
+            {-0.25f, -1.2f, -30, 0.5f},
+            {-1 / 6f, -2 / 9f, 30, 1 / 3f},
+            {-1.2f, -4 / 15f, -45, 0.4f},
+            {0.6f, -0.6f, -45, 0.6f},
+            {-0.8f, 0.4f, 15, 0.4f},
+    };
+    /**
+     * Filled once by initBars and positioned by layoutBars on every layout; startScan and
+     * finishScan reset each bar's progress to 0, so the bars draw at zero size.
      */
     private List<ScanBar> bars = new ArrayList<>();
 
@@ -111,7 +128,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         state = STATE_IDLE;
         // Sizes fall back to pixel defaults when an attribute is absent; for example, radius 300
-        // px gives a 600 px square before padding.
+        // px asks for a 600 px square before padding, and a tighter measure spec shrinks the
+        // drawing to fit instead of clipping it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
         radius = a.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
         dashWidth = a.getDimensionPixelSize(R.styleable.ScanView_dash_width, 20);
@@ -132,14 +150,12 @@
     }
 
     private void initPaints() {
-        // Center is computed once from the radius and the padding known at construction, matching
-        // the size onMeasure reports; default radius 300 with no padding gives (300, 300).
-        float w1 = radius * 2 + getPaddingStart() + getPaddingEnd();
-        float h1 = radius * 2 + getPaddingTop() + getPaddingBottom();
-        centerX = w1 / 2f;
-        centerY = h1 / 2f;
-
         initBars();
+        // Until the first layout, geometry assumes the preferred size onMeasure asks for; default
+        // radius 300 with no padding gives a center of (300, 300) and fitScale 1. onLayout
+        // recomputes it from the real bounds.
+        applyLayout((int) (radius * 2 + getPaddingLeft() + getPaddingRight()),
+                (int) (radius * 2 + getPaddingTop() + getPaddingBottom()));
         initAnimators();
 
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,16 +203,45 @@
     }
 
     private void initBars() {
-        int l = getPaddingLeft();
-        int t = getPaddingTop();
-        float r = l + 2 * radius;
-        // Hand-placed squares in pixels, positioned relative to the padding, center and right
-        // content edge r; the arguments are x, y, rotation in degrees, then side length.
-        bars.add(new ScanBar(centerX - 75, t - 60, -30, 150));
-        bars.add(new ScanBar(centerX - 50, centerY - 200 / 3f, 30, 100));
-        bars.add(new ScanBar(l - 60, centerY - 80, -45, 120));
-        bars.add(new ScanBar(r - 120, centerY - 180, -45, 180));
-        bars.add(new ScanBar(l + radius - 240, centerY + 120, 15, 120));
+        // Only rotation is known here; layoutBars places and sizes each bar around the center.
+        for (float[] row : BAR_LAYOUT) {
+            bars.add(new ScanBar(0, 0, row[2], 0));
+        }
+    }
+
+    /**
+     * Places every bar relative to the current center in units of radius. Only x, y and length
+     * change, so a bar growing in barAnimator keeps its progress across a relayout.
+     */
+    private void layoutBars() {
+        for (int i = 0; i < bars.size() && i < BAR_LAYOUT.length; i++) {
+            float[] row = BAR_LAYOUT[i];
+            ScanBar bar = bars.get(i);
+            bar.x = centerX + row[0] * radius;
+            bar.y = centerY + row[1] * radius;
+            bar.length = row[3] * radius;
+        }
+    }
+
+    /**
+     * Centers the artwork in the content area of a w × h view and picks fitScale so a circle of
+     * radius fits inside it; e.g. a 480 × 480 view with radius 300 and no padding gives center
+     * (240, 240) and fitScale 0.8.
+     */
+    private void applyLayout(int w, int h) {
+        float contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float newCenterX = getPaddingLeft() + contentW / 2f;
+        float newCenterY = getPaddingTop() + contentH / 2f;
+        if (newCenterX != centerX || newCenterY != centerY) {
+            // The sweep gradient is anchored at the center, so it has to be rebuilt.
+            sweepGradient = null;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        float available = Math.min(contentW, contentH) / 2f;
+        fitScale = radius > 0 ? Math.min(1f, available / radius) : 1f;
+        layoutBars();
     }
 
     private void initAnimators() {
@@ -308,14 +353,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always asks for twice the radius plus padding.
-        int w = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int h = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        // Prefers twice the radius plus padding but honours the measure specs. A dimension that is
+        // not exact is trimmed to keep the content square, so a width limit of 480 px with radius
+        // 300 and no padding measures 480 × 480 rather than 480 × 600.
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize((int) (radius * 2) + padH, widthMeasureSpec);
+        int h = resolveSize((int) (radius * 2) + padV, heightMeasureSpec);
+        int contentSide = Math.max(0, Math.min(w - padH, h - padV));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            w = Math.min(w, contentSide + padH);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            h = Math.min(h, contentSide + padV);
+        }
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including one caused by a padding change that keeps the size.
+        applyLayout(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything is drawn in units of the configured radius and then shrunk by fitScale about
+        // the center, so the whole drawing fits the laid-out content area.
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         // Radar, rings and bars share one scale, so scaleOutAnimator shrinks them together about
         // the center.
         if (state == STATE_IDLE || state == STATE_SCANNING) {
@@ -331,6 +399,7 @@
             // STATE_FINISHING and STATE_COMPLETE both draw the arc gauge and the pointer.
             drawScanning(canvas);
         }
+        canvas.restore();
     }
 
     private void drawScanning(Canvas canvas) {
@@ -441,7 +510,7 @@
     private void drawSweep(Canvas canvas) {
         if (sweepGradient == null) {
             // Transparent for the first 65% of the turn, then fading to faint white, which forms
-            // the trailing sweep; built once because the center is fixed.
+            // the trailing sweep; built lazily and rebuilt only after applyLayout moves the center.
             sweepGradient = new SweepGradient(centerX, centerY
                     , new int[]{Color.TRANSPARENT, Color.argb(50, 255, 255, 255)}, new float[]{0.65F, 1});
         }
@@ -499,7 +568,8 @@
 
     /**
      * One radar bar: x and y are its unrotated top-left, length is the full side, rotation is in
-     * degrees, and progress is the drawn fraction from 0 to 1.
+     * degrees, and progress is the drawn fraction from 0 to 1. layoutBars sets x, y and length
+     * from the center and radius on every layout.
      */
     public class ScanBar {
         public float x;
